When no stored location fix exists, the nearby-places screen only ever waits for GPS. If GPS is switched off, the loading dialog spins forever, even when the network provider could answer at once. On a device without GPS the request fails outright. Rotating the screen while the search runs also drops the search, so the new screen waits for nothing. The wait should end with the list in all of these cases: use whichever location source is available, and carry a running search across re-creation. Today users end up staring at a loading dialog with no way forward.

When neither getLastKnownLocation call returns a fix, onCreate creates a LoadingDialogFragment and shows it in R.id.frame. It then calls requestSingleUpdate on LocationManager.GPS_PROVIDER with the shared locationListener and a null looper. The only thing that ever hides the dialog and shows the list is onLocationChanged on that listener. The whole screen therefore depends on GPS delivering exactly one fix.

That dependency fails in three ways. First, if GPS is disabled but the network provider is on, the request sits pending until the user turns GPS on, which may never happen. The dialog saying R.string.searching_geo_points stays up even though a network fix could arrive within seconds. Second, LocationManager rejects requests for a provider the device does not have, so on hardware without GPS the call in onCreate throws and the activity crashes on entry. Third, the re-creation path is broken. The block is guarded by savedInstanceState == null, and the comment claims the fragment manager brings the list back by itself. That only holds once the list has been shown. If the activity is rotated while the search runs, the old instance's onDestroy calls removeUpdates, and the new instance skips the whole block because savedInstanceState is not null. The restored loading dialog then stays up with no request behind it.

Two examples make this concrete. Take a phone with GPS off, network location on, and no stored fixes. Today the only request goes to "gps" and the screen never leaves the loading state. With the fix, getProviders(true) returns something like "network" and "passive". Filtered to the two providers this screen uses, that gives just "network", so a network fix arrives and showList runs. Now take a rotation mid-search. Today the new instance issues no request at all. With the fix, the saved flag reads true and the search is asked for again.

I want a single method, startLocationSearch, that both the first creation and a re-creation can call. It covers showing or reusing the dialog, choosing providers, and issuing the requests. onCreate's else branch shrinks to a call to it. A new branch, taken when savedInstanceState holds a true waiting flag, calls it too. To know whether a search was running, the activity keeps a boolean waitingForLocation. startLocationSearch sets it to true and the first fix clears it. onSaveInstanceState writes it under a private key. The key is only read back by this activity, so no other code or stored format depends on it.

For provider choice I ask every enabled provider among GPS and network, rather than picking one. Asking both means the faster one wins: network usually answers first indoors, GPS outdoors. That beats guessing which to prefer. If neither is enabled, I fall back to getAllProviders, filtered the same way. The requests then stay pending on disabled providers, and the first one the user switches on answers. This keeps today's behaviour in that case and needs no new message resource. Filtering through a helper that only adds GPS_PROVIDER and NETWORK_PROVIDER when the candidate list contains them means a missing provider is never requested, which removes the crash. GPS stays first in the list, matching the order onCreate already uses for stored fixes.

I considered the Criteria overload of requestSingleUpdate as an alternative. It chooses one provider for me, so it would lose the "first answer wins" benefit. I also have no clear behaviour for it when nothing is enabled. Registering continuous updates with requestLocationUpdates was another option, but a single fix is all the screen needs, and the single-update call is already the file's approach.

Asking two providers means two callbacks can arrive. The listener therefore checks waitingForLocation first and ignores anything after the first fix. On that first fix it clears the flag and calls locationManager.removeUpdates(this), which drops the request still pending on the other provider. Only then does it hide the dialog and show the list. Without the flag, a second fix already queued on the main looper would replace the list a second time with a slightly different location. Because the listener now refers to locationManager, that field must be set before any request. I move its assignment out of the savedInstanceState guard to just after the toolbar setup, so both creation paths have it.

Moving that assignment changes onDestroy's reasoning. Its comment says locationManager is null after a re-creation, which is no longer true. Now it is null only when onCreate stopped early through onImproperData. The null check stays, and I rewrite the comment to say so. removeUpdates also covers both providers' requests, since they share one listener.

The dialog needs care on re-creation. The fragment manager restores fragments, and showLoadingBar is given R.id.frame, so the dialog is probably placed in that container. startLocationSearch therefore looks up findFragmentById(R.id.frame). If the result is a LoadingDialogFragment, it keeps that one as loadingDialogFragment; otherwise it creates and shows a new one. On a first creation the frame is empty, so the same code shows a fresh dialog. Whether LoadingDialogFragment really sits in the frame rather than in a separate dialog window still has to be checked. If it does not, a second dialog would appear after rotation. In either case showList replaces the frame's content afterwards. The listener comment about loadingDialogFragment being non-null still holds, because every request is issued after the field is set, and I reword it to name the new method.

The callback still runs on the main thread: a null looper uses the calling thread's looper, and startLocationSearch is only called from onCreate. So the existing comment about using the fragment manager directly moves with the request into the loop. The Fragment type from the support library and java.util's List and ArrayList become new imports. The file already uses getSupportFragmentManager, so the support Fragment class is the matching one.

Some things stay as they are. The stored-fix fast path, GPS before network, is untouched. onListFragmentInteraction, the toolbar setup and the missing-type handling are unchanged. Callers still pass EXTRA_LOCATION_TYPE with a parcelable type. MainActivityV2 and the existing test launch the activity exactly as before. A separate weakness is left out of scope: a fix can arrive after onSaveInstanceState while the activity sits in the background, and the commit in showList can then fail. That is a state-loss problem, not the never-ending wait.

The file header comment describes the GPS-only request, so I update it too. It should say that every enabled provider among GPS and network is asked, that the first fix wins, and that a running search restarts after re-creation.

Tests should fake the location service. With GPS disabled and network enabled, the list should appear after a network fix. With both enabled, a second fix after the first must not replace the list. With no GPS provider at all, the activity must start without crashing. After a re-creation while waiting, a later fix must still produce the list. Finally, a re-creation after the list is shown must not start a new search.

@@ -1,9 +1,11 @@
 /*
  * Shows the places of one type near the device. onCreate reads the type from the intent and stops
  * through onImproperData when it is missing. Otherwise it shows the list at once from the last GPS
- * fix, or from the last network fix. With neither fix, it shows a loading dialog and asks GPS for
- * a single update; the shared listener then hides the dialog and shows the list. A tapped place
- * opens a directions view, and onDestroy drops any pending location request.
+ * fix, or from the last network fix. With neither fix, it shows a loading dialog and asks every
+ * enabled provider among GPS and network for a single update (both, when neither is enabled, so
+ * the first one switched on answers); the first fix that reaches the shared listener hides the
+ * dialog and shows the list. A search still running when the activity is re-created is asked for
+ * again. A tapped place opens a directions view, and onDestroy drops any pending location request.
  */
 package com.torsara.mboni.location.explorer.nearby.type_content_list;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +29,9 @@
 import com.torsara.mboni.location.explorer.nearby.type_content_list.model.GPlaceLocation;
 import com.torsara.mboni.utils.fragments.LoadingDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places of one type (extra location_type_obj) around the device: takes the device's location,
  * then shows NearbyLocationListFragment; a tap on a place opens the directions to it.
@@ -37,13 +43,23 @@
     private NearbyLocationTypeContent.ExplorerLocationType locationType;
     private LocationManager locationManager;
     private LoadingDialogFragment loadingDialogFragment;
-    /**
-     * Registered only for the single GPS request in onCreate, and loadingDialogFragment is set
-     * just before that request, so it is not null when a location arrives here.
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+    /** True while a location search runs, from startLocationSearch until the first fix. */
+    private boolean waitingForLocation;
+    /**
+     * Registered only by startLocationSearch, once per provider, and loadingDialogFragment is set
+     * just before those requests, so it is not null when a location arrives here. Only the first
+     * fix is used: it cancels the requests still pending, and a fix already queued from the other
+     * provider is ignored.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            locationManager.removeUpdates(this);
             loadingDialogFragment.hideLoadingBar(getSupportFragmentManager());
             showList(location);
         }
@@ -77,9 +93,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // After a re-creation the fragment manager brings the list back by itself.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // After a re-creation the fragment manager brings back what the frame held, the list or
+        // the loading dialog; only a search that was still running has to be asked for again.
         if (savedInstanceState == null) {
-            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // GPS is tried before the network provider; either call may return null when that
             // provider holds no stored fix, and only when both do is a fresh update requested.
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -89,12 +106,11 @@
             if (lastLocation != null) {
                 showList(lastLocation);
             } else {
-                loadingDialogFragment = new LoadingDialogFragment();
-                loadingDialogFragment.showLoadingBar(getString(R.string.searching_geo_points), getSupportFragmentManager(), R.id.frame);
-                // A null looper makes the callback run on the calling thread's looper, here the
-                // main thread, so the listener can use the fragment manager directly.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+                startLocationSearch();
             }
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION)) {
+            // The destroyed instance dropped its requests in onDestroy.
+            startLocationSearch();
         }
     }
 
@@ -106,6 +122,47 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, NearbyLocationListFragment.newInstance(1, locationType.getGplaceType(), location))
                 .commit();
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the one the fragment manager restored into the frame,
+     * and asks for a single update from every enabled provider among GPS and network. When
+     * neither is enabled, both are asked anyway, if the device has them, so that the first one
+     * the user switches on answers.
+     */
+    private void startLocationSearch() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current instanceof LoadingDialogFragment) {
+            loadingDialogFragment = (LoadingDialogFragment) current;
+        } else {
+            loadingDialogFragment = new LoadingDialogFragment();
+            loadingDialogFragment.showLoadingBar(getString(R.string.searching_geo_points), getSupportFragmentManager(), R.id.frame);
+        }
+        waitingForLocation = true;
+        List<String> providers = locationProviders(locationManager.getProviders(true));
+        if (providers.isEmpty()) {
+            providers = locationProviders(locationManager.getAllProviders());
+        }
+        for (String provider : providers) {
+            // A null looper makes the callback run on the calling thread's looper, here the
+            // main thread, so the listener can use the fragment manager directly.
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        }
+    }
+
+    /**
+     * Keeps GPS, then network, from the given provider names, leaving out any the list lacks,
+     * so that no request goes to a provider the device does not have.
+     */
+    private static List<String> locationProviders(List<String> candidates) {
+        List<String> providers = new ArrayList<>();
+        if (candidates.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (candidates.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
     }
 
     @Override
@@ -135,10 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created activity ask for the location again when no fix had arrived yet.
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager is set only on a first creation, so it is null after a re-creation;
-        // removing the listener keeps a pending single request from calling back into a destroyed
+        // locationManager is null only when onCreate stopped on a missing type; removing the
+        // listener drops every pending single request, so none calls back into a destroyed
         // activity.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
